If the top-list request fails, the income ranking page shows a toast and hides the spinner. After that the user's own value is left at whatever the layout held, and the list stays empty. The only way to try again is to leave the page and open it again.

A failed load should leave a clear prompt in place of the user's value. Tapping it should show the spinner and load once more. A later success should restore the normal display, including the tips line. An empty answer from the presenter should not leave the spinner running either.

Today `onPrepare` builds the adapter over the presenter's list and calls `basepresenter.initData()` once. The answer comes back through `onAllIncomePriceResult`. With code 1 it refreshes the adapter, writes the result into `mytop` and hides `mytop_tips` when the result is 暂无. With any other code it only shows the result as a toast. In both cases it then hides `loadingll`. Nothing ever shows the spinner again or calls `initData` a second time, so a single failed request is final for the life of the activity.

Take a failure with code 0 and result "网络错误". Under the present lines the toast appears for a moment and the spinner goes away. `mytop` keeps its layout text and the list stays as it was. The user has nothing to act on.

The repair needs one place that starts a load. I plan a private `loadData` helper that makes `loadingll` visible and calls `basepresenter.initData()`. `onPrepare` calls it instead of calling `initData` directly, and the retry path calls it as well. The adapter is still created before the first load, so the ordering that the existing comment insists on is kept. I only reword that comment to say "loading" rather than naming `initData`.

For the retry affordance I reuse the `mytop` text view rather than adding a new view. The activity can only use ids that already exist in its layout, and `mytop` is exactly where the missing value would have been. On failure a small `showRetry` helper writes a fixed prompt, 加载失败，点击重试, into `mytop`. It hides `mytop_tips`, since the tips describe a real value and not an error, and attaches a click listener that calls `loadData`. `setOnClickListener` makes the view clickable by itself.

I use a listener set in code rather than another `@OnClick` method. The click bindings for this activity live in a ButterKnife binding class that sits in the source tree, and a new annotation would probably not reach it. I also do not want `mytop` to be tappable when it holds a real value. So on success I clear the listener and call `setClickable(false)`, which an annotation binding could not express.

Because the same activity can now load more than once, the success branch can no longer rely on the layout default for `mytop_tips`. A retry prompt hides the tips, and a later successful value must bring them back. The branch therefore sets the visibility both ways: GONE when the result is 暂无, VISIBLE otherwise. On the very first load this matches today's behaviour, as long as the layout shows the tips by default. That is almost certainly so, since the existing code only ever hides them.

Take code 0 with "网络错误" followed by a tap. Under the new lines the toast still appears and the spinner is hidden. `mytop` reads 加载失败，点击重试 and the tips are gone. A tap shows `loadingll` again and calls `initData`. If that answer is code 1 with "12", the adapter is refreshed, `mytop` reads "12", the click listener is removed and the tips become visible. If the answer is code 1 with 暂无, `mytop` shows 暂无 and the tips stay hidden.

A double tap on the prompt must not start two requests at once. Two parallel `initData` calls could race on the presenter's list and flash the spinner oddly. A boolean `mLoading` covers this. `loadData` returns early while it is true, sets it to true before calling `initData`, and `onAllIncomePriceResult` clears it at its start. Setting the flag before the call matters: if the presenter answers synchronously, the callback clears the flag afterwards rather than before.

`nullDataAdapter` is empty today. The presenter probably calls it when the list comes back empty. If that path does not also end in `onAllIncomePriceResult`, the spinner would spin forever and `mLoading` would block every retry. So I give it the minimal behaviour a finished load needs: refresh the adapter so stale rows disappear, hide `loadingll`, and clear `mLoading`. These steps do no harm if the price callback also runs, because hiding a gone view and clearing a cleared flag change nothing.

I leave `onAllBrandResult` alone. It ignores `code` and always appends 元. I cannot tell from these lines what codes the presenter sends there, and changing its output is not what this feature is about. The `@OnClick` on `returndescend` and the `initView` setup also stay untouched.

One point still has to be checked in the presenter. If `initData` appends to `getmIncomeTopListModel()` without clearing it first, a retry after a partly successful load could duplicate rows. Retries only happen after a failed price result, when the list has most likely not been filled, so I accept this for now. The class header comment also gets a sentence about the retry prompt, because it currently says `onPrepare` simply calls `initData`.

A test should pin down four things. A non-1 code leaves the retry text in `mytop` with the tips hidden. A click on that text makes `loadingll` visible and calls `initData` exactly once, even after two fast clicks. A following code-1 result with a real value leaves `mytop` not clickable and the tips visible. `nullDataAdapter` hides the spinner and allows a later retry.

@@ -2,8 +2,9 @@
  * Shows a list supplied by IncomeTopPreseneter together with the user's own mytop value and the
  * trade still needed to reach the next level. initPresent creates the presenter once, and it is
  * then reached as basepresenter. onPrepare builds the adapter over the presenter's list and then
- * calls initData; the presenter answers through the IIncomeBrandView callbacks. initView fills in
- * the next-level target from intent extras.
+ * starts loading, which shows the spinner and calls initData; the presenter answers through the
+ * IIncomeBrandView callbacks. A failed load turns the mytop value into a retry prompt that loads
+ * again when tapped. initView fills in the next-level target from intent extras.
  */
 package melmerel.keystore.UIActivity.Income;
 
@@ -27,6 +28,8 @@
 public class IncomeTopActivity extends BaseMVPActivity<IncomeTopPreseneter> implements IIncomeBrandView {
     private IncomeTopPreseneter mPreseneter;
     private IncomeTopAdapter mAdapter;
+    // True while a request started by loadData has not been answered yet.
+    private boolean mLoading;
     @BindView(R.id.incometop_appliances)
     RecyclerView incomeTopAppliances;
 
@@ -42,24 +45,45 @@
     @Override
     public void onAllIncomePriceResult(String result, int code) {
         // A code of 1 means success: the list is refreshed and result is shown. Any other code
-        // shows result as a toast.
+        // shows result as a toast and turns the mytop value into a retry prompt.
+        mLoading = false;
+        TextView mytop = (TextView) findViewById(R.id.mytop);
         if (code == 1) {
 
             mAdapter.notifyDataSetChanged();
 
-            (((TextView) findViewById(R.id.mytop))).setText(result);
+            mytop.setText(result);
+            // Only the retry prompt is clickable, never a real value.
+            mytop.setOnClickListener(null);
+            mytop.setClickable(false);
 
-            // When result is the placeholder text 暂无, the tips line is hidden.
+            // When result is the placeholder text 暂无, the tips line is hidden; otherwise it is
+            // shown again, since a retry prompt from an earlier load may have hidden it.
             if (result.equals("暂无")) {
                 findViewById(R.id.mytop_tips).setVisibility(View.GONE);
+            } else {
+                findViewById(R.id.mytop_tips).setVisibility(View.VISIBLE);
             }
 
         } else {
             Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+            showRetry(mytop);
         }
         // The spinner is hidden on success and on failure alike.
         findViewById(R.id.loadingll).setVisibility(View.GONE);
 
+    }
+
+    // Replaces the mytop value with a prompt that starts loadData again when tapped.
+    private void showRetry(TextView mytop) {
+        mytop.setText("加载失败，点击重试");
+        findViewById(R.id.mytop_tips).setVisibility(View.GONE);
+        mytop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -69,7 +93,10 @@
 
     @Override
     public void nullDataAdapter() {
-
+        // An empty answer still ends the load: stale rows are cleared and the spinner goes away.
+        mLoading = false;
+        mAdapter.notifyDataSetChanged();
+        findViewById(R.id.loadingll).setVisibility(View.GONE);
     }
 
     @Override
@@ -84,11 +111,21 @@
 
     @Override
     protected void onPrepare() {
-        // The adapter must exist before initData runs, because the result callbacks call
+        // The adapter must exist before loading starts, because the result callbacks call
         // mAdapter.notifyDataSetChanged.
         mAdapter = new IncomeTopAdapter(R.layout.item_incometop,
                 basepresenter.getmIncomeTopListModel());
         incomeTopAppliances.setAdapter(mAdapter);
+        loadData();
+    }
+
+    // Shows the spinner and asks the presenter for data. A tap on the retry prompt while a
+    // request is still running is ignored, so the presenter never loads twice at once.
+    private void loadData() {
+        if (mLoading)
+            return;
+        mLoading = true;
+        findViewById(R.id.loadingll).setVisibility(View.VISIBLE);
         basepresenter.initData();
     }
 
